Building a picture poll is slow, because every option needs its own trip to the photo picker: while an option image is being picked, only one item is allowed. Let people choose several pictures in one go, starting from the option they tapped. The first picture goes to that option and the others go, in order, to the image options below it, replacing any pictures already there. The picker should allow as many pictures as there are options to fill. Picking a single picture must work as it does now, and so must adding pictures to the post body.

Today an option pick is limited to one picture in two places. The `maxMediaCount` getter returns 1 while `pickingOptionImage` is true, and `addMediasToList` cuts the URI list down with `uris.subList(0, 1)`. Someone filling a poll of four image options therefore has to open the picker four times. Nothing in the poll itself calls for this, since each option takes one picture and the order of the options is known.

The natural extension is to treat the tapped option as a starting point. The first picture goes to `selectedOption`, the second to the next image option below it, and so on to the end of the poll. This keeps the meaning of the tap, because the tapped option always gets the first picture. It also needs no new control on the screen, because the only visible difference is a higher limit in the picker.

I need one rule for which options take part, because both the limit and the distribution depend on it. If the getter counted options one way and `addMediasToList` walked them another way, the picker could accept pictures that then have nowhere to go. So I put the rule into one private function, `optionImageTargets`, and use its result in both places. It returns the selected option, followed by every later option whose content is `ImageContent`.

Take a poll with image options A, B and C, where the user starts from A. At present `maxMediaCount` is 1, and even if a list of three URIs u1, u2 and u3 arrived, `subList(0, 1)` would keep only u1 for A. With the new rule the targets are A, B and C, so the limit is 3 and the pairs are A with u1, B with u2 and C with u3. If the user picks only u1 and u2, C is left alone.

Starting from C shows that the old behaviour is still there as a special case. The only target is C, the limit is 1, and a pick of u1 yields the single pair of C and u1. The same holds when the user starts from A but chooses one picture: `zip` produces one pair, so only A changes, exactly as now. When no option image is being picked, the getter still returns `super.maxMediaCount`, and the body path still goes to the base class.

Options below the tapped one may already hold a picture, and I have to decide what happens to them. Replacing is the simpler and more predictable choice, because a single pick already calls `setImage` on the option whatever it held before. Skipping filled options would make the destination of each picture depend on state that the user has to work out. It happens only when the user deliberately chooses more than one picture, so I accept the replacement and state it in the comment on the new function.

The two steps after a pick also need care. `applyPickedImage` currently sets the raw URI on the content of `selectedOption` and redraws, and `insertPickedImages` later stores the result of the helper through the adapter. I keep both steps but give them a list of option and URI pairs. The direct step loops over the pairs and calls `notifyDataSetChanged` once at the end, so three pictures still cause one redraw from that function.

For the insert step I considered passing all the URIs in one `insertMedia` call. Its callback receives a single `image` with nothing in these lines that says which URI it came from, so matching results to options would be guesswork. One call per pair avoids this, because each callback captures its own `option`. It also means that a late result no longer reads `selectedOption`, which may by then point at another option. Several calls in quick succession are new for the helper here, so I still have to check that one call does not cancel another.

I find the tapped option in the list with `!==`, not with `indexOf`. Two untouched options may well compare as equal, and `indexOf` would then return the earlier one and shift every picture. If the view model ever holds different instances from the one the panel passed, the identity search finds nothing, `dropWhile` leaves an empty list, and only the selected option is a target. That falls back to the single pick of today instead of filling the wrong options.

The remaining boundaries are small. Options with other content, such as timers, are filtered out after the first entry, while the selected option stays first whatever its content is, so the existing `when` still decides whether it takes the picture directly. If `selectedOption` is null there are no targets, and I keep the limit at 1 with `coerceAtLeast` so that the picker is never told to allow zero items. Surplus pictures are dropped by `zip`, much as `subList` drops them now.

Some assumptions lie outside this code. The photo picker probably reads `maxMediaCount` when it opens, after the selected option has been recorded, and that order matters now that the limit depends on the option. `isMultiMediaSupported` returns false here, and I leave it so because it probably describes the post body; I should check that the picker does not use it to force a single choice. The generated Hilt base class only injects the fragment through a cast, so it is unaffected.

Tests should pin down the pairing first: three image options with three pictures from the first option, two pictures from the first option, and one from the last. A poll with a timer between image options should show that the timer is skipped and that the limit counts only the options that can be filled. I would also complete the helper callbacks out of order and check that each result reaches its own option. Finally, a pick for the body should still see the limit of the base class.

@@ -27,8 +27,8 @@
 
 /**
  * Publisher screen for poll posts. The pickingOptionImage flag decides where picked images go: to
- * the selected poll option, or through the base class to the post body. The option panel's
- * callbacks are wired to the list adapter and the view model.
+ * the selected poll option and the image options below it, or through the base class to the post
+ * body. The option panel's callbacks are wired to the list adapter and the view model.
  */
 class PollPostFragment : Hilt_PollPostFragment<PollViewModel>() {
     override val viewModel: PollViewModel by viewModels()
@@ -40,19 +40,25 @@
      */
     private var pickingOptionImage: Boolean = false
     /**
-     * Option that receives the next picked image. It is never cleared after use, so it keeps
-     * pointing at the last option chosen for a picture.
+     * Option that receives the next picked image. When several images are picked at once, it takes
+     * the first one and the image options below it take the others. It is never cleared after use,
+     * so it keeps pointing at the last option chosen for a picture.
      */
     private var selectedOption: PollOptionItem? = null
 
     override fun isMultiMediaSupported(): Boolean = false
 
     /**
-     * While an option image is being picked, the picker allows one item; otherwise the base class
-     * limit applies.
+     * While option images are being picked, the picker allows one item for each option that can be
+     * filled, counted from the selected option to the end of the poll, and never less than one.
+     * Otherwise the base class limit applies.
      */
     override val maxMediaCount: Int
-        get() = if (pickingOptionImage) 1 else super.maxMediaCount
+        get() = if (pickingOptionImage) {
+            optionImageTargets().size.coerceAtLeast(1)
+        } else {
+            super.maxMediaCount
+        }
 
     override fun supportsPoll(): Boolean = true
 
@@ -135,16 +141,14 @@
             pickingOptionImage = false
             selectedMediaList?.let {
                 if (it.isNotEmpty()) {
-                    // Only the first picked item is kept: picking three images gives a one-element
-                    // list holding the first URI.
-                    val uris = toUriList(it)
-                    // A poll option holds a single image
-                    val specificUris = uris.subList(0, 1)
-                    // The image is first set directly on the option content and the list redrawn.
-                    // insertPickedImages then sets it again through the adapter once the insert
-                    // helper returns its result.
-                    applyPickedImage(specificUris)
-                    insertPickedImages(specificUris)
+                    // A poll option holds a single image, so images and options are paired in
+                    // order. Images left over once every option has one are dropped.
+                    val picks = optionImageTargets().zip(toUriList(it))
+                    // The images are first set directly on the option contents and the list
+                    // redrawn. insertPickedImages then sets each one again through the adapter
+                    // once the insert helper returns its result.
+                    applyPickedImages(picks)
+                    insertPickedImages(picks)
                 }
             }
         } else {
@@ -152,30 +156,51 @@
         }
     }
 
-    private fun insertPickedImages(specificUris: List<Uri>) {
-        insertMediaHelper.insertMedia(specificUris) { image ->
-            image?.let {
-                threadAdapter.setOptionImage(
-                    mBinding.rvList,
-                    toMediaModel(image).also { it.setEditable(false) },
-                    selectedOption
-                )
+    private fun insertPickedImages(picks: List<Pair<PollOptionItem, Uri>>) {
+        // Each image is inserted by its own call, so its result reaches the option it was paired
+        // with, whatever selectedOption points at by then.
+        picks.forEach { (option, uri) ->
+            insertMediaHelper.insertMedia(listOf(uri)) { image ->
+                image?.let {
+                    threadAdapter.setOptionImage(
+                        mBinding.rvList,
+                        toMediaModel(image).also { it.setEditable(false) },
+                        option
+                    )
+                }
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyPickedImage(it: List<Uri>) {
-        // Only ImageContent options take the picture. Other content is left unchanged, though the
-        // whole list is still redrawn.
-        when (val content = selectedOption?.getContent()) {
-            is ImageContent -> {
-                content.setImage(MediaModel.fromUri(it[0]).also { i -> i.setEditable(false) })
-            }
-
-            else -> {}
+    private fun applyPickedImages(picks: List<Pair<PollOptionItem, Uri>>) {
+        // Only ImageContent options take a picture. Other content is left unchanged, though the
+        // whole list is still redrawn, once for all pictures.
+        picks.forEach { (option, uri) ->
+            when (val content = option.getContent()) {
+                is ImageContent -> {
+                    content.setImage(MediaModel.fromUri(uri).also { i -> i.setEditable(false) })
+                }
+
+                else -> {}
+            }
         }
         threadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Options that picked images are handed to, in order: the selected option, then every image
+     * option below it. Options that already hold a picture are included, so theirs is replaced.
+     */
+    private fun optionImageTargets(): List<PollOptionItem> {
+        val first = selectedOption ?: return emptyList()
+        // Compared by identity, because two untouched options may be equal. If the selected option
+        // is not in the list, it is the only target.
+        val below = viewModel.getPollOptions().orEmpty()
+            .dropWhile { it !== first }
+            .drop(1)
+            .filter { it.getContent() is ImageContent }
+        return listOf(first) + below
     }
 
     override fun refreshLayoutAfterDataChange() {
